The 天转, 地转 and 四废 checks pick their day pillars by the season of the month branch. When the month branch is not a known branch, the season comes back as -1 and these checks throw an array index exception instead of answering. A chart with an unknown or blank month pillar should simply not have these stars, so these checks should report false rather than abort.

hasTianZhuan, hasDiZhuan and hasSiFei each build a four-entry array, one entry per season, and index it directly with season(monthBranch). The comment in hasTianZhuan admits the weakness outright: season gives -1 when the month branch is not known, and the array index then throws. Nothing in these methods guards against it. Almanac calls hasDiZhuan without any check on the month pillar, so a chart whose month pillar is missing or malformed probably stops the whole star listing with an ArrayIndexOutOfBoundsException. hasTongZi, which also reads season(monthBranch), already copes with -1, so the three table look-ups are out of step with the rest of the class.

I want one small private helper that takes the per-season array and returns the entry for the month branch's season, or null when the season is out of range. Each of the three stars then answers false on null. I prefer this over wrapping each method in its own bounds test because the three share the exact same indexing; one helper keeps them consistent. I do not want to change season itself, since hasTongZi and hasTieQiu depend on its -1 answer, and catching the exception would hide other faults. The helper tests both s >= 0 and s < entries.length, so a future season value beyond the array cannot throw either.

For hasTianZhuan and hasDiZhuan, dayPillar.equals(null) would already be false, but I spell out the null test so all three read alike. hasSiFei truly needs it, because the pair string is handed to oneOf, and I would rather not rely on how oneOf treats null. The comments that describe the throwing behaviour become false and must be rewritten to say that an unknown month branch gives false.

With a month branch such as "" or any character outside the twelve branches, season gives -1. Today hasDiZhuan evaluates new String[]{...}[-1] and throws; afterwards the helper returns null and hasDiZhuan returns false, and the same holds for hasTianZhuan and hasSiFei. With a known branch nothing changes: a spring month (season 0, probably 寅 卯 辰) and a 乙卯 day give true for hasTianZhuan before and after, and a spring month with a 庚申 day still gives true for hasSiFei, since the helper returns the same array entry the direct index did.

A test should pin down that all three methods return false rather than throw for an unknown month branch, and that each still returns true for one known season and matching day pillar, for instance spring with 辛卯 for hasDiZhuan and winter with 丙午 for hasSiFei. The signatures and names stay as they are, so every caller compiles and gets the same answers for valid charts.

@@ -194,13 +194,22 @@
     // 天转 and 地转: the day pillars of each season (spring 乙卯/辛卯, summer 丙午/戊午, autumn
     // 辛酉/癸酉, winter 壬子/丙子).
     public boolean hasTianZhuan() {
-        // The season index picks the pillar, so the month branch must be known: season gives -1
-        // otherwise and the array index throws.
-        return dayPillar.equals(new String[]{"乙卯", "丙午", "辛酉", "壬子"}[season(monthBranch)]);
+        // The season index picks the pillar; an unknown month branch has no season and no pillar,
+        // so the star does not hold.
+        String pillar = seasonal(new String[]{"乙卯", "丙午", "辛酉", "壬子"});
+        return pillar != null && dayPillar.equals(pillar);
     }
 
     public boolean hasDiZhuan() {
-        return dayPillar.equals(new String[]{"辛卯", "戊午", "癸酉", "丙子"}[season(monthBranch)]);
+        String pillar = seasonal(new String[]{"辛卯", "戊午", "癸酉", "丙子"});
+        return pillar != null && dayPillar.equals(pillar);
+    }
+
+    // The entry of the month branch's season (spring, summer, autumn, winter), or null when season
+    // gives -1 for a month branch that is not a known branch.
+    private String seasonal(String[] entries) {
+        int s = season(monthBranch);
+        return s >= 0 && s < entries.length ? entries[s] : null;
     }
 
     // 天罗 (戌亥) and 地网 (辰巳): the day branch is one of the pair and another branch the other.
@@ -270,8 +279,9 @@
     /** 四废: spring 庚申 辛酉, summer 壬子 癸亥, autumn 甲寅 乙卯, winter 丙午 丁巳. */
     public boolean hasSiFei() {
         // The season index picks a pair of pillars and oneOf accepts either one: a spring month
-        // with a 庚申 or 辛酉 day holds.
-        return oneOf(new String[]{"庚申 辛酉", "壬子 癸亥", "甲寅 乙卯", "丙午 丁巳"}[season(monthBranch)], dayPillar);
+        // with a 庚申 or 辛酉 day holds. An unknown month branch picks no pair and gives false.
+        String pair = seasonal(new String[]{"庚申 辛酉", "壬子 癸亥", "甲寅 乙卯", "丙午 丁巳"});
+        return pair != null && oneOf(pair, dayPillar);
     }
 
     /** 血支: the day branch one place before the month branch. */
